The date picker only offers the ten years up to this one and always opens on today. Callers can set neither an earliest and latest date nor an opening date. The earliest year offers January up to the current month, the wrong side of a start date, and every year or month change throws the lower wheels back to today, losing the user's choice. Let callers set both, honour the range at both ends, and keep the chosen month and day wherever allowed. By default, offer ten years back from today through this December, opening on today with all three wheels highlighted.

The range lives in initYearMonthDay today. It reads the current date, sets endYear to this year and starYear to ten years earlier, fills years, and puts the year wheel on the hard-coded index 10. No parameter comes in, so a screen that needs a date from 2005, or one that must stop at a contract's last day, has no way to say so. Nor can a screen reopen the popup on a date it already holds.

The second weakness is how the earliest year is treated. When currentYear equals starYear, updateMonth fills the months from 1 to startMonth + 1, and updateDay fills the days from 1 to startDay in that last month. The fields are called start month and start day, yet they act as an upper limit. Suppose today is 15 June 2024. Selecting 2014 offers January to June, with June ending at the 15th. That is the half of 2014 that lies more than ten years back, and the half inside the ten years is missing.

The third is what happens to a choice already made. updateMonth always sets the month wheel to startMonth, and updateDay always goes to startDay or the last day of a shorter month. With the same today, a user who has picked March and then moves the year to 2019 finds the wheels on 15 June 2019. The only safe order is year, then month, then day, and nothing tells the user that.

These three belong together. Once the opening date can be something other than today, jumping back to today on the first year change makes no sense, and once callers can give a start date, the reversed limit would give plainly wrong lists. So I want one model: a range with a first and a last date, an opening date inside it, and lists that follow from those.

For the API I take two chained methods beside showDay, setRange and setDate, both with Calendar arguments. Plain integers would raise the question of whether months are zero-based, which this class already answers both ways: startMonth is zero-based while currentMonth is not. A Calendar also cannot hand back 31 February, so the first and last days are always real days of their month. A range whose start is after its end throws IllegalArgumentException before any field changes, because there is no sensible list to show for it.

The default should run through the same path instead of being a special case. initYearMonthDay builds a start ten years before today and an end on 31 December of this year, then calls setRange. The end stays in December because the current year offers all twelve months now, and I have no reason to take the later ones away. The start comes from Calendar.add, not from subtracting ten and reusing today's day. On 29 February 2028 a plain subtraction would give 29 February 2018, and a list from 29 to 28 would be empty. Calendar.add settles on the 28th.

The opening date should not depend on the order in which callers chain the two methods. If setDate clamped its date at once and forgot the request, calling it before setRange would squeeze the date into the default range first. So openDate keeps the request as asked, and openWheels clamps it afresh each time. I store it as a year-month-day number, so the comparison with both ends is an ordinary min and max over the whole date. Clamping each part separately would turn a date before the range into some odd later day instead of the first date.

Take a range from 10 March 2020 to 20 September 2022 and an opening date of 25 December 2022. The numbers are 20200310, 20220920 and 20221225, so the wheels open on 20 September 2022. The years are 2020 to 2022, the months of 2022 run from 1 to 9, and September's days from 1 to 20. Moving to 2020 gives months 3 to 12. September exists there, so the month and day stay, and the full thirty days are offered.

Keeping the selection has a trap. The change callback probably fires for every item the wheel passes, not only for the one it stops on. If updateDay simply reused currentDay, going from 31 January to March would pass February, become 28, and arrive as 28 March. I therefore remember the user's month and day separately in pickedMonth and pickedDay. The lists are clamped against those, and the clamped result goes only into currentMonth and currentDay. January 31 then shows 28 in February 2023 and 31 again in March.

That needs a way to tell the user's moves from the class's own. setCurrentItem probably notifies the same listener, so without a distinction the clamped 28 would be recorded as a pick. moveWheel raises a flag around the call, and onChanged records a pick only when the flag is down. It restores the previous value instead of clearing it, since moving the month wheel can lead through onChanged into updateDay, which moves the day wheel in turn. The rest of onChanged still runs during such moves, so the cascade works as it does now.

Confirming settles matters: the confirmed date becomes openDate and the remembered month and day. Otherwise a user who accepts 28 February, reopens the popup and moves to March would land on a 31 left over from the earlier visit. A later setRange also starts from the confirmed date. The reported text is built from currentYear, currentMonth and currentDay as before.

The lists no longer always begin at 1, so a position can no longer be worked out as the value minus one. fillValues fills a list from first to last and returns the position of the wanted value, or of the nearest one, which lets all three wheels share the arithmetic. The highlight that month and day each post for themselves moves into highlightLater, and the year wheel gets it too, since it may now open at any position.

One fragment builds the picker with showDay(false) and a listener, so it gets year and month while the month wheel is hidden. Its text must not change. The hidden month opens on the current one, and under the default range every year offers that month: the earliest year begins with it and the others have all twelve. The confirmed month therefore remains today's month whichever year is chosen.

A test should pin down the default lists in the earliest year, the months and days at both ends of a custom range, and a range inside a single month, where both limits apply to the same day list. It should also cover setDate before and after setRange with the same result, dates beyond either end, the trip from 31 January through February to March, a reversed range being refused, and a leap-day today. The year-and-month text for a picker with hidden wheels deserves its own check, because an existing caller relies on it.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom popup with year, month and day wheels spanning the ten years up to this year, and
- * reports the confirmed choice as text. The constructor inflates the layout, registers this object
- * with every wheel and button, and opens on today's date. A year change rebuilds the months and a
- * month change rebuilds the days, keeping currentYear, currentMonth and currentDay in step with
- * the wheels. Callers set the anchor with sheShowView, may call showDay(false) and addListener,
- * then call show; confirming sends yyyy-MM-dd, or yyyy-MM when the wheels are hidden.
+ * Shows a bottom popup with year, month and day wheels spanning a range of dates, by default from
+ * ten years before today to the end of this year, and reports the confirmed choice as text. The
+ * constructor inflates the layout, registers this object with every wheel and button, and opens on
+ * today's date. A year change rebuilds the months and a month change rebuilds the days, keeping
+ * currentYear, currentMonth and currentDay in step with the wheels and the user's month and day
+ * wherever the range allows them. Callers set the anchor with sheShowView, may call setRange,
+ * setDate, showDay(false) and addListener, then call show; confirming sends yyyy-MM-dd, or yyyy-MM
+ * when the wheels are hidden.
  */
 package com.brimedor.timepick;
 
@@ -48,8 +50,8 @@
     public TimeWheelViewAdapter dayAdapter;
 
     /**
-     * Ten years before endYear, which is the current year; updateMonth and updateDay cap the
-     * months and days only when this earliest year is selected.
+     * First year offered, ten years back unless setRange says otherwise; in this year the months
+     * begin at startMonth, and in that month the days begin at startDay.
      */
     public int starYear;// 开始的年份
 
@@ -62,11 +64,21 @@
     public int startMonth;// 开始的月份
 
     /**
-     * Today's day of month, used to cap the days in the capped month and as the default day
-     * selection.
+     * First day offered in the start month of starYear.
      */
     public int startDay;// 开始的日期
 
+    /**
+     * Zero-based like startMonth; in endYear the months stop here.
+     */
+    public int endMonth;// 结束的月份
+
+    /**
+     * Last day offered in the end month of endYear, whereas endDay is the length of the month
+     * that is currently selected.
+     */
+    public int lastDay;// 最后可选的日期
+
     public int endDay;// 结束的日期
 
     public PopupWindow mPopupWindow;
@@ -78,6 +90,26 @@
     public int currentMonth;
 
     public int currentDay;
+
+    /**
+     * The date to open on, as asked for and not yet fitted into the range, in the form that
+     * dateNumber returns.
+     */
+    private int openDate;
+
+    /**
+     * Month (1 to 12) and day the user last chose. currentMonth and currentDay may differ from
+     * them while the selected year or month does not offer these values.
+     */
+    private int pickedMonth;
+
+    private int pickedDay;
+
+    /**
+     * True while this class moves a wheel itself, so that onChanged does not take the move for a
+     * choice of the user.
+     */
+    private boolean movingWheel;
 
     /**
      * False hides both the month and the day wheels when showing, but on confirm it drops only the
@@ -182,37 +214,59 @@
     }
 
     /**
-     * If endYear is Y, starYear is Y-10 and years holds Y-10 through Y, eleven entries; index 10
-     * is Y, so the wheel opens on this year, where no months or days are capped. The cascade then
-     * selects today's month and day.
+     * Applies the default range, from ten years before today to 31 December of this year, and
+     * opens on today. Calendar.add turns a 29 February into the 28th when the start year has no
+     * such day.
      */
     public void initYearMonthDay() {
-        Calendar calendar = Calendar.getInstance();
-        endYear = calendar.get(Calendar.YEAR);
-        starYear = endYear - 10;
-        startMonth = calendar.get(Calendar.MONTH);
-        startDay = calendar.get(Calendar.DATE);
-        years.clear();
-        for (int i = starYear; i <= endYear; i++) {
-            years.add(i);
-        }
+        Calendar today = Calendar.getInstance();
+        Calendar start = (Calendar) today.clone();
+        start.add(Calendar.YEAR, -10);
+        Calendar end = (Calendar) today.clone();
+        end.set(today.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        openDate = dateNumber(today);
+        setRange(start, end);
+    }
+
+    /**
+     * Rebuilds all three wheels for the range and puts them on openDate, or on the nearer end of
+     * the range when openDate lies outside it.
+     */
+    private void openWheels() {
+        int first = dateNumber(starYear, startMonth + 1, startDay);
+        int last = dateNumber(endYear, endMonth + 1, lastDay);
+        int opened = Math.max(first, Math.min(openDate, last));
+        currentYear = opened / 10000;
+        pickedMonth = opened / 100 % 100;
+        pickedDay = opened % 100;
+
+        int yearIndex = fillValues(years, starYear, endYear, currentYear);
         yearAdapter = new TimeWheelViewAdapter(context, years, 0);
         year.setViewAdapter(yearAdapter);
-        if (years.size() > 0) {
-            currentYear = years.get(10);
-            year.setCurrentItem(10);
-        } else {
-            currentYear = 0;
-        }
+        moveWheel(year, yearIndex);
+        highlightLater(year);
         updateMonth();
+    }
+
+    /**
+     * Writes a date as one number, 20240615 for 15 June 2024, so that dates compare as numbers.
+     * The month runs 1 to 12.
+     */
+    private static int dateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dateNumber(Calendar date) {
+        return dateNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
         // newValue is an item index and is looked up in the matching list. A year change rebuilds
-        // months and days, and a month change rebuilds days; each rebuild moves the lower wheels
-        // back to today's month and day positions.
+        // months and days, and a month change rebuilds days; each rebuild puts the lower wheels
+        // on the picked month and day, or on the nearest values still offered. Only moves made by
+        // the user count as picks.
         if (wheel == year) {
             currentYear = years.get(newValue);
             setTextSize((String) yearAdapter.getItemText(wheel.getCurrentItem()), yearAdapter);
@@ -220,10 +274,16 @@
         } else if (wheel == month) {
             setTextSize((String) monthAdapter.getItemText(wheel.getCurrentItem()), monthAdapter);
             currentMonth = months.get(newValue);
+            if (!movingWheel) {
+                pickedMonth = currentMonth;
+            }
             updateDay();
         } else if (wheel == day) {
             setTextSize((String) dayAdapter.getItemText(wheel.getCurrentItem()), dayAdapter);
             currentDay = days.get(newValue);
+            if (!movingWheel) {
+                pickedDay = currentDay;
+            }
         }
     }
 
@@ -233,6 +293,10 @@
         // value, so cancel and the outer layout just close it.
         mPopupWindow.dismiss();
         if (v == sure) {
+            // The confirmed date is what later changes of the wheels or the range start from.
+            openDate = dateNumber(currentYear, currentMonth, currentDay);
+            pickedMonth = currentMonth;
+            pickedDay = currentDay;
             String monthStr;
             String dayStr;
             // Pads to two digits: currentMonth 3 and currentDay 7 become "03" and "07", while 12
@@ -267,6 +331,23 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        highlightCurrentItem(wheel);
+    }
+
+    /**
+     * Posting defers the highlight through the wheel's message queue until after the running
+     * update returns, and it then reads whichever item is current at that time.
+     */
+    private void highlightLater(final WheelView wheel) {
+        wheel.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightCurrentItem(wheel);
+            }
+        });
+    }
+
+    private void highlightCurrentItem(WheelView wheel) {
         if (wheel == year) {
             setTextSize((String) yearAdapter.getItemText(wheel.getCurrentItem()), yearAdapter);
         } else if (wheel == month) {
@@ -310,81 +391,94 @@
         return this;
     }
 
+    /**
+     * Sets the first and last date offered, both included; times of day are ignored. The wheels
+     * go to the date last given to setDate or confirmed, else to today, fitted into the range.
+     */
+    public YearWheelViewBuilder setRange(Calendar start, Calendar end) {
+        if (dateNumber(start) > dateNumber(end)) {
+            throw new IllegalArgumentException("The start date must not be after the end date");
+        }
+        starYear = start.get(Calendar.YEAR);
+        startMonth = start.get(Calendar.MONTH);
+        startDay = start.get(Calendar.DATE);
+        endYear = end.get(Calendar.YEAR);
+        endMonth = end.get(Calendar.MONTH);
+        lastDay = end.get(Calendar.DATE);
+        openWheels();
+        return this;
+    }
+
+    /**
+     * Puts the wheels on the given date, or on the nearer end of the range when it lies outside.
+     * It may be called before or after setRange.
+     */
+    public YearWheelViewBuilder setDate(Calendar date) {
+        openDate = dateNumber(date);
+        openWheels();
+        return this;
+    }
+
     public YearWheelViewBuilder showDay(boolean showDay) {
         this.isShowDay = showDay;
         return this;
     }
 
     /**
-     * Rebuilds days for currentYear and currentMonth. The list stops at today only when starYear,
-     * ten years back, is selected with month startMonth + 1: startDay 15 then gives 1 to 15, while
-     * every other month gets 1 to endDay.
+     * Rebuilds days for currentYear and currentMonth. The list begins at startDay in the first
+     * month of the range and stops at lastDay in its last month; every other month gets 1 to
+     * endDay. The wheel goes to pickedDay or the nearest day offered.
      */
     public void updateDay() {
-        days.clear();
         endDay = DateUtils.calculateDaysInMonth(currentYear, currentMonth);
-        if (currentYear == starYear && currentMonth == startMonth + 1) {
-            for (int i = 1; i <= startDay; i++) {
-                days.add(i);
-            }
-        } else {
-            for (int i = 1; i <= endDay; i++) {
-                days.add(i);
-            }
-        }
+        boolean inFirstMonth = currentYear == starYear && currentMonth == startMonth + 1;
+        boolean inLastMonth = currentYear == endYear && currentMonth == endMonth + 1;
+        int dayIndex = fillValues(days, inFirstMonth ? startDay : 1, inLastMonth ? lastDay : endDay, pickedDay);
         dayAdapter = new TimeWheelViewAdapter(context, days, 0);
         day.setViewAdapter(dayAdapter);
-        if (days.size() > 0) {
-            // Index startDay - 1 holds day value startDay, capped at the month's last day.
-            int dayIndex = Math.min(startDay, days.size()) - 1;
-            day.setCurrentItem(dayIndex);
-            currentDay = days.get(dayIndex);
-            // Posting defers the highlight through the wheel's message queue until after this
-            // update returns, and it then reads whichever item is current at that time.
-            day.post(new Runnable() {
-                @Override
-                public void run() {
-                    String curDayText = (String) dayAdapter.getItemText(day.getCurrentItem());
-                    setTextSize(curDayText, dayAdapter);
-                }
-            });
-        } else {
-            currentDay = 0;
-        }
-    }
-
-    /**
-     * When currentYear is starYear the list is 1 to startMonth + 1; otherwise it is 1 to 12.
-     * Either way index startMonth exists and holds month startMonth + 1, so switching years keeps
-     * today's month number selected before updateDay runs.
+        moveWheel(day, dayIndex);
+        currentDay = days.get(dayIndex);
+        highlightLater(day);
+    }
+
+    /**
+     * Rebuilds months for currentYear. The list begins at the start month in starYear and stops
+     * at the end month in endYear; every other year gets 1 to 12. The wheel goes to pickedMonth
+     * or the nearest month offered before updateDay runs.
      */
     public void updateMonth() {
-        months.clear();
-        if (currentYear == starYear) {
-            for (int i = 1; i <= startMonth + 1; i++) {
-                months.add(i);
-            }
-        } else {
-            for (int i = 1; i <= 12; i++) {
-                months.add(i);
-            }
-        }
+        int first = currentYear == starYear ? startMonth + 1 : 1;
+        int last = currentYear == endYear ? endMonth + 1 : 12;
+        int monthIndex = fillValues(months, first, last, pickedMonth);
         monthAdapter = new TimeWheelViewAdapter(context, months, 0);
         month.setViewAdapter(monthAdapter);
-        if (months.size() > 0) {
-            month.setCurrentItem(startMonth);
-            currentMonth = months.get(startMonth);
-            month.post(new Runnable() {
-                @Override
-                public void run() {
-                    String curMonthText = (String) monthAdapter.getItemText(month.getCurrentItem());
-                    setTextSize(curMonthText, monthAdapter);
-                }
-            });
-        } else {
-            currentMonth = 0;
-        }
+        moveWheel(month, monthIndex);
+        currentMonth = months.get(monthIndex);
+        highlightLater(month);
         updateDay();
+    }
+
+    /**
+     * Refills values with first to last and returns the index of wanted, or of the value nearest
+     * to it when wanted is not among them.
+     */
+    private static int fillValues(ArrayList<Integer> values, int first, int last, int wanted) {
+        values.clear();
+        for (int i = first; i <= last; i++) {
+            values.add(i);
+        }
+        return Math.max(first, Math.min(wanted, last)) - first;
+    }
+
+    /**
+     * Moves a wheel without the move counting as a pick. The flag gets its previous value back,
+     * since moving one wheel can move a lower one through onChanged.
+     */
+    private void moveWheel(WheelView wheel, int index) {
+        boolean wasMoving = movingWheel;
+        movingWheel = true;
+        wheel.setCurrentItem(index);
+        movingWheel = wasMoving;
     }
 
     public YearWheelViewBuilder addListener(OnTimeWheelViewListener listener) {
